Packet always starts its sequence at a random number from 0 to 1999, and nothing tells a caller where the sequence stands. A packet that replaces another therefore cannot carry on from the old number, and a test cannot know the exact frame it should get. Let callers choose the starting sequence, anywhere from 0 to 65535, when they make a packet, and let them ask which number the next frame will carry. A start outside that range should be refused with an IllegalArgumentException. Packets made the existing ways must still start at random.

The constructor decides the starting sequence by itself: it multiplies Math.random() by 2000 and casts the result to a short. None of its three parameters has any say in that. From then on the only thing that touches the number is the post-increment where the frame is written, so the sequence is private from beginning to end. A caller can neither set it nor ask for it.

That hurts in two situations. The first is replacing a packet. The stub server makes one packet with its seed key and later assigns a new one made with another key, and the second packet begins at a number unrelated to where the first stopped. Anyone who wants an unbroken run across such a switch has no means of getting it. The second is testing. Two packets built from the same arguments give frames that differ in the sequence bytes, so a test has to leave those bytes out of its comparison or dig the number out of the frame by index.

A third consequence is less obvious. The field is two bytes wide, so numbers run to 65535 and then return to 0. With the present start of at most 1999, a test that wants to see the return to 0 has to encode more than sixty thousand frames first. In practice nobody writes that test, and the upper half of the range, where the short turns negative, is just as awkward to reach.

I want two small things: a factory that takes the starting number, and a method that reports the number the next frame will carry. Together they cover both needs, since a replacement packet can be started with whatever the old one reports. The alternative the class itself suggests is a setter beside setCipher and setKey. I prefer the factory, because a start is a property of a new packet, and a setter would let any holder of the object move the number in the middle of a conversation and repeat values already sent.

The random choice has to leave the constructor for this to be clean. The constructor takes the first number as an argument, and createWithVersion draws the random one. The range does not change: if Math.random() returns 0.25, the present line gives 500, and multiplying by the same bound and casting to int also gives 500. The create call that existing callers use with a key and CipherMode.AES_C keeps its signature, and it probably reaches the constructor through createWithVersion, so those packets still start somewhere from 0 to 1999.

The number is an int in the public methods although the field is a short. A short parameter would force callers to cast anything above 32767 and to think in negative values. Take 40000: stored as a short it is -25536, yet its two bytes are 0x9C and 0x40, exactly those of 40000, so the frame is right. Reporting it needs a mask with 0xFFFF, which turns -25536 back into 40000. Without the mask, a reported value fed into the new factory would be refused as negative, and continuing a sequence would fail for half of the range.

The range check belongs in the factory because a silent cast would hide mistakes. A start of 65536 would become 0 and -1 would become 65535, both plausible-looking numbers that the caller never asked for. I throw IllegalArgumentException, with a message that states the value and the allowed range. Both ends are valid: 0 and 65535 are accepted. The random path needs no check, since its draw always falls inside the range.

The increment itself stays as it is. With a start of 65535 the stored short is -1, the method reports 65535, the frame carries 0xFF in both sequence bytes, and the increment leaves 0, which is what the method reports next. Only the comment there gains a mention of how the reported number relates to the frame. Reading the number does not reserve it: if another thread encodes in between, the answer is out of date. The increment is not atomic either, so a packet shared by several sending threads already needs its own coordination.

Tests should pin the start first: a packet started at 1000 reports 1000, and after one encode reports 1001. Comparing whole frames from two packets with the same key, cipher, version and start would show that the output can now be reproduced, provided the cipher gives the same bytes for the same input, which still has to be checked. Starting at 65535 and encoding twice covers the return to 0.

The remaining cases are the limits and the handover. Starts of -1 and 65536 should throw, while 0 and 65535 should not. A packet started at 40000 should report 40000 rather than a negative number, and a second packet started from that report should report the same. For the existing factories it is enough to assert that a fresh packet reports something from 0 to 1999, which guards the default without depending on a particular draw.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing frames from a three-byte header marker, an eight-byte field block, the
  * cipher-processed body and a three-byte trailer. Each instance holds the key, the default cipher
- * and a sequence number that advances once per encoded frame. ReceiveThread reads the same key
- * through TcpConnection.packet to process incoming payloads. Instances are made only through the
- * create factories.
+ * and a sequence number that advances once per encoded frame. The sequence starts at a random
+ * value unless createWithSequence is given one, and getNextSequence tells where it stands.
+ * ReceiveThread reads the same key through TcpConnection.packet to process incoming payloads.
+ * Instances are made only through the create factories.
  */
 package com.seldavel.lib_datastream.net;
 
@@ -13,6 +14,10 @@
 public class Packet {
     // Maximum supported packet payload length
     public static final short MAX_PAYLOAD_SIZE = 2048;
+    // Largest sequence number the two-byte field can carry; the one after it is 0
+    public static final int MAX_SEQUENCE = 0xFFFF;
+    // Random starting sequences run from 0 up to, but not including, this value
+    private static final int RANDOM_SEQUENCE_BOUND = 2000;
     // Packet frame header definition
     public static final byte[] HEADER =
             {0x03, 0x02, 0x01};
@@ -36,10 +41,13 @@
         int end;
     }
 
-    private Packet(byte[] key, CipherMode cipher, ByteOrderVersion protocol) {
-        // Starts the sequence at a random value in 0..1999; it then increments once per frame and
-        // wraps around as a short.
-        this.sequence = (short) (Math.random() * 2000);
+    private Packet(byte[] key,
+                   CipherMode cipher,
+                   ByteOrderVersion protocol,
+                   int firstSequence) {
+        // The first frame carries this value; it then increments once per frame and wraps around
+        // as a short. Values above 32767 are held as negative shorts with the same two bytes.
+        this.sequence = (short) firstSequence;
         this.key = key;
         this.cipher = cipher;
         this.protocol = protocol;
@@ -54,7 +62,24 @@
     public static Packet createWithVersion(byte[] key,
                                            CipherMode cipher,
                                            ByteOrderVersion protocol) {
-        return new Packet(key, cipher, protocol);
+        // The caller names no starting point, so one in 0..1999 is picked at random.
+        int firstSequence = (int) (Math.random() * RANDOM_SEQUENCE_BOUND);
+        return new Packet(key, cipher, protocol, firstSequence);
+    }
+
+    // Starts the sequence at firstSequence, which must lie in 0..MAX_SEQUENCE. Passing the
+    // getNextSequence value of another packet carries on where that packet stopped.
+    public static Packet createWithSequence(byte[] key,
+                                            CipherMode cipher,
+                                            ByteOrderVersion protocol,
+                                            int firstSequence) {
+        // Checked here because the cast to short would silently turn 65536 into 0.
+        if (firstSequence < 0 || firstSequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException(
+                    "起始序号：" + firstSequence
+                            + " 超出范围0到" + MAX_SEQUENCE);
+        }
+        return new Packet(key, cipher, protocol, firstSequence);
     }
 
 
@@ -81,7 +106,8 @@
 
         System.arraycopy(HEADER, 0, buffer, 0, HEADER.length);
         buffer[HEADER.length] = protocol.version;
-        // Post-increment: this frame carries the current value and the next frame gets one more.
+        // Post-increment: this frame carries the number getNextSequence gave before the call, and
+        // the next frame gets one more, or 0 after MAX_SEQUENCE.
         ByteUtils.writeShort(buffer, HEADER.length + 1, this.sequence++);
         buffer[HEADER.length + 3] = cipher.id;
         // After the marker come the version at index 3, sequence at 4-5, cipher id at 6, payload
@@ -96,6 +122,13 @@
         return buffer;
     }
 
+    // Returns the sequence number the next encoded frame will carry, in 0..MAX_SEQUENCE. Asking
+    // does not advance the sequence.
+    public int getNextSequence() {
+        // The mask undoes the sign extension of shorts that stand for values above 32767.
+        return this.sequence & MAX_SEQUENCE;
+    }
+
     public void setCipher(CipherMode cipher) {
         this.cipher = cipher;
     }
